The author screen test checks the bar's fade only once, 50 pixels down and then back at the top. It never checks a point partway along the way or partway back, so a fade that jumps or fails to step back down could still pass. The test should follow the bar through smaller scroll steps in both directions and check that each step fits the curve.

Today the drawer test scrolls the list by 50 in one call and works out the expected alpha inline. It takes the ratio of 50 to the header height minus the action bar height, puts that through half a cosine wave, and allows a tolerance of one. It then scrolls by -50 and checks that alpha is 0 again. That gives only two points on the curve, the top and 50 pixels down. Several wrong fades would still pass, for example one that updates only on large scroll jumps, or one that snaps straight back to 0 at any upward scroll instead of retracing the curve. The test is named for the bar fading in as the list scrolls and back out on return, but it checks neither movement along the way.

I want the scroll done in two steps of 25 each way, with a check against the curve after every step. To avoid copying the cosine formula three times, I am moving it into a small static helper beside text(). It takes the scrolled distance, the header view and the activity, and returns the truncated alpha. I keep the inline formula's exact arithmetic: a double ratio, (1 - cos(π·ratio)) / 2 · 255, cast to int. That way the 50-pixel check means exactly what it does now. The example comment about a header 100 pixels taller than the bar moves with the formula, so it still describes the code beside it.

Take a header 100 pixels taller than the bar. After 25 pixels the ratio is 0.25, cos is about 0.7071, and alpha is (int) 37.35 = 37. After 50 pixels the ratio is 0.5 and alpha is 127, as before. Scrolling back 25 should land near 37 again, and the final -25 gives 0. Beyond the curve checks, I also assert that the alpha at 25 is strictly below the alpha at 50, both on the way down and on the way back. That captures "fades in" and "fades out" as directions, not just as matching values. While the ratio stays below 1 the curve rises, and 50 pixels already sits inside that range in the existing test, so the ordering holds. The one risk is a header so tall that both points truncate to the same integer. With the h300dp qualifier the header is probably small enough that this does not happen, but that still needs checking when the test runs.

Two scrollListBy(25) calls should reach the same position as one scrollListBy(50), since the list already has two laid-out rows. The fragment probably computes alpha from the list's current offset rather than from deltas. If it used deltas, the stepwise test would expose that, which is useful too. The opening assertion of 0 before any scroll, the final 0 at the top, and the up-arrow finish stay as they are. No check is loosened: the 50-pixel tolerance of one and the return to exactly 0 remain.

The older-version test needs nothing, since that screen has no scroll-driven bar.

@@ -32,6 +32,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // The fragment's curve. For example, if the header were 100 pixels taller than the bar,
+    // scrolling 50 gives a ratio of 0.5, cos is 0 and alpha is (int) 127.5 = 127; the callers'
+    // tolerance of one allows for rounding on either side.
+    private static int expectedAlpha(int scrolled, View header, AboutAuthorActivity author) {
+        double ratio = (double) scrolled / (header.getHeight() - author.getSupportActionBar().getHeight());
+        return (int) ((1 - Math.cos(Math.PI * ratio)) / 2 * 255);
+    }
+
     @Test
     @Config(qualifiers = "h300dp")
     public void theAuthorRowOpensAScreenWhoseBarFadesInAsTheListScrollsAndWhoseUpArrowFinishesIt() throws Exception {
@@ -53,14 +61,21 @@
         Drawable bar = ReflectionHelpers.getField(author.findViewById(R.id.action_bar_container), "mBackground");
         // The activity sets the bar's alpha to 0 before any scroll.
         assertEquals(0, bar.getAlpha());
-        list.scrollListBy(50);
-        // The fragment's curve.
-        double ratio = 50.0 / (header.getHeight() - author.getSupportActionBar().getHeight());
-        // For example, if the header were 100 pixels taller than the bar, ratio is 0.5, cos is 0
-        // and alpha is (int) 127.5 = 127; the tolerance of one allows for rounding on either side.
-        int alpha = (int) ((1 - Math.cos(Math.PI * ratio)) / 2 * 255);
-        assertTrue(Math.abs(alpha - bar.getAlpha()) <= 1);
-        list.scrollListBy(-50);
+        // Scrolls down in two steps, so the bar is checked partway along the curve too.
+        list.scrollListBy(25);
+        int partway = bar.getAlpha();
+        assertTrue(Math.abs(expectedAlpha(25, header, author) - partway) <= 1);
+        list.scrollListBy(25);
+        int further = bar.getAlpha();
+        assertTrue(Math.abs(expectedAlpha(50, header, author) - further) <= 1);
+        // The bar fades in as the list scrolls down.
+        assertTrue(partway < further);
+        // Scrolls back in two steps, so the bar is seen retracing the curve rather than snapping.
+        list.scrollListBy(-25);
+        int returning = bar.getAlpha();
+        assertTrue(Math.abs(expectedAlpha(25, header, author) - returning) <= 1);
+        assertTrue(returning < further);
+        list.scrollListBy(-25);
         // Back at the top the ratio is 0 and cos is 1, so alpha returns to 0.
         assertEquals(0, bar.getAlpha());
 
